The coupon list's paging breaks under ordinary use. Page number and append-or-replace mode live in shared fields that the response callback reads only when the response arrives. If a pull-to-refresh and a load-more overlap, a response can be handled in the wrong mode: rows get duplicated, or page 1 is replaced by a later page. A load-more whose response carries a non-zero code advances the page anyway, so that page is skipped. The no-more-data check compares against 20 although 30 rows are requested. Each response should be handled as the request that produced it, and paging should stay consistent.

Right now both gestures work through two shared fields. onLoadMore sets isLoad to true, increments pageNo and calls loadData. onRefresh sets isLoad to false and pageNo to 1. loadData reads pageNo into the request body. The HttpCallback then reads isLoad again when the answer comes back, to decide whether to clear the list or append to it. onFail decrements pageNo when isLoad is true. The retry listener increments it again before calling loadData. The whole scheme assumes that exactly one request is in flight and that the fields do not change between sending and receiving.

That assumption does not hold. Say page 2 is shown and a load-more for page 3 is pending. The user then pulls to refresh, which sets isLoad to false and pageNo to 1. Whichever response arrives, the callback reads isLoad as false and treats it as a refresh. If page 1 arrives first and page 3 second, the list is cleared and filled with page 3's rows, and the user sees the middle of the list as if it were the top. The reverse case is just as bad. A refresh is pending, and a load-more starts (isLoad true, pageNo 2). When the refresh's page-1 response arrives it is appended, and the first thirty coupons appear twice.

There is also a quieter bug. When the server answers with a non-zero code, onSucceed finishes both indicators and does nothing else. onFail is never reached, so the decrement that undoes a load-more's increment never runs. With page 2 shown, a load-more sends pageNo 3 and gets code 1 back. pageNo stays 3, the next load-more sends 4, and page 3 is never fetched.

Finally, the no-more-data check compares the returned list size against 20, while pageSize is 30. With a 25-row last page, 25 < 20 is false, so setNoMoreData(false) keeps load-more enabled. The next gesture then fetches a page that can only be empty. A full page of 30 and a short page of 25 should not be treated alike.

The root cause of the first three problems is the same. The request's identity (which page, which mode) is read back from mutable fields instead of being fixed when the request starts. So I want a single private method, requestPage(boolean loadMore), that works out the page to ask for (pageNo + 1 for a load-more, 1 otherwise) and captures both that page and the mode in local variables the anonymous callback closes over. The callback then uses loadMore instead of isLoad to decide between clearing and appending, and between notifyItemRangeInserted and notifyDataSetChanged. It can no longer be fooled by a gesture that happened in between.

That changes what pageNo means. Instead of "the page about to be requested", it becomes "the last page whose rows are shown". It moves only inside the success branch with code 0, where it takes requestedPage. A failure or a rejected response leaves it alone, so there is nothing to undo. The decrement in onFail and the increment in the retry listener both go away, and the non-zero-code case is fixed without a special branch. pageNo starts at 0 to mean nothing has arrived yet. A refresh always asks for 1 no matter what pageNo holds. A load-more before any success asks for page 1 in append mode, which appends to an empty list and is harmless.

Capturing the mode alone does not handle overtaking. If a load-more and a refresh are both pending, each would now be handled in its own mode. But the load-more could still append page 3 onto a freshly refreshed page 1, leaving a gap. So I add a private counter, requestSeq, which is incremented each time a request starts. The callback keeps its own number and drops the response if that number is no longer the latest. I considered cancelling the older request through EasyHttp. But the callback is tied to the fragment's lifecycle, and I would rather not depend on cancellation semantics I have not checked. A sequence check is local and certain.

One choice is where to put that check relative to super.onSucceed and super.onFail. The base callback is constructed with the fragment. It probably drives the multi-state page and requestCount, which the retry listener resets. I keep calling super first, as today, so that bookkeeping behaves exactly as before, and only the list and indicator handling is skipped for stale responses. A stale response also leaves the refresh indicators alone. The newer request finishes both finishRefresh and finishLoadMore when it completes, just as every current response does.

loadData stays public and overridden, because the base class presumably calls it for the first load and the retry listener calls it. It becomes a thin wrapper: requestPage(isLoad). isLoad keeps existing, but now means "the latest request was a load-more", and requestPage sets it. So retry repeats the kind of request that failed. A failed load-more of page 3 leaves pageNo at 2, and retry asks for pageNo + 1 = 3 again. A failed refresh asks for 1 again. That is exactly what the old increment-then-decrement dance tried to achieve. refresh(), onRefresh and onLoadMore each become a single call to requestPage with the right flag, and the javadoc on refresh() stays true.

For the threshold I compare against pageSize instead of 20. With the 25-row example, the old code leaves load-more on. The new code sees 25 < 30 and calls finishLoadMoreWithNoMoreData. A page of exactly 30 still re-enables load-more, and the following request returns a short or empty page that ends paging, which is no worse than today. The comment that says "fewer than 20 coupons" has to change with it. This is a user-visible change: the footer shows its no-more-data state one gesture earlier on short last pages.

Two more walkthroughs with concrete values. Suppose page 1 is shown (pageNo 1) and the user loads more. Old: pageNo becomes 2, the body carries 2, success appends and pageNo stays 2. New: requestedPage is 2, seq is, say, 5. Success with code 0 sets pageNo to 2 and appends via notifyItemRangeInserted from the old size. Same result. Now suppose the load-more is pending at seq 5 when a refresh starts at seq 6. Old: both responses are treated as refreshes and the last one to arrive wins, possibly page 2's rows alone. New: the seq-5 response is dropped whatever its order, and the seq-6 response clears the list and shows page 1 with pageNo 1.

Several comments become false and need mending. The file header describes gestures setting shared fields that the callback reads, and stepping the page back on failure. The javadoc on pageNo talks about raising and lowering it. The javadoc on isLoad says it means a load-more is pending. The retry comment talks about re-requesting via the current isLoad. The onFail comment mentions undoing the increment. Each gets rewritten to describe the new behaviour.

Nothing outside the fragment changes. getInstance, the status argument, the public refresh() and loadData, and the request body fields (pageNo, pageSize, status, opt 1) keep their names and meaning, so the server sees the same requests for the same gestures as long as each request succeeds with code 0 before the next one starts. The managing activity keeps creating its three instances for statuses 0, 1 and 2 as before.

A test should pin down several things. A response that arrives after a newer request has started must not touch the list. A load-more answered with a non-zero code must leave the next load-more asking for the same page. A failed load-more followed by retry must request that page again in append mode. A 25-row page must stop further load-more while a 30-row page must not. A refresh always sends pageNo 1 and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's coupons for one status, with pull-to-refresh and load-more.
- * Both gestures set isLoad and pageNo and then call loadData. The shared response callback reads
- * these two fields to replace or append rows, and to step the page back when a request fails. The
- * status comes from the fragment arguments set by getInstance. Tapping the button on a coupon
- * whose status is 0 opens the goods category screen.
+ * Each request fixes the page it asks for and whether it replaces or appends rows when it starts,
+ * and its callback uses only those values. The shown page advances only after a page arrives, and
+ * a response overtaken by a newer request is dropped. The status comes from the fragment arguments
+ * set by getInstance. Tapping the button on a coupon whose status is 0 opens the goods category
+ * screen.
  */
 package com.garrilix.hualu.mall.fragment;
 
@@ -49,16 +50,20 @@
     private FragmentCouponsBinding binding;
     private CouponsAdapter couponAdapter;
     /**
-     * 1-based page number sent as pageNo; raised before load-more and lowered again if that
-     * request fails.
-     */
-    private int pageNo = 1;
+     * Last 1-based page whose rows are shown; 0 until a page has arrived. It only moves when a
+     * response succeeds, so a failed or rejected page is asked for again.
+     */
+    private int pageNo = 0;
     private int pageSize = 30;
     /**
-     * True while a load-more is pending, so the response is appended instead of replacing the
-     * list.
+     * True when the latest request was a load-more; loadData and retry repeat that kind of
+     * request.
      */
     private boolean isLoad;
+    /**
+     * Counts started requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     private List<CouponsInfo.CouponsModel> couponsModelList = new ArrayList<>();
     /**
      * Coupon status filter read from the arguments; it stays 0 when no arguments were set.
@@ -109,12 +114,9 @@
         multiStateContainer = MultiStatePage.bindMultiState(binding.getRoot(), new OnRetryEventListener() {
             @Override
             public void onRetryEvent(MultiStateContainer container) {
-                // Retry zeroes requestCount and reloads with the current isLoad, re-requesting the
-                // page that failed.
+                // Retry zeroes requestCount and repeats the latest kind of request; pageNo was
+                // never advanced for the failed page, so the same page is asked for again.
                 requestCount = 0;
-                if (isLoad) {
-                    pageNo++;
-                }
                 loadData();
             }
         });
@@ -123,8 +125,21 @@
 
     @Override
     public void loadData() {
+        // Repeats the latest kind of request: a load-more asks for the page after the last one
+        // shown, anything else reloads the first page.
+        requestPage(isLoad);
+    }
+
+    /**
+     * Requests the next page when loadMore is set, otherwise the first page. The page number and
+     * mode are captured here, so the response is handled as the request that produced it.
+     */
+    private void requestPage(boolean loadMore) {
+        int requestedPage = loadMore ? pageNo + 1 : 1;
+        int seq = ++requestSeq;
+        isLoad = loadMore;
         RequestMyCouponsModel requestMyCouponsModel = new RequestMyCouponsModel();
-        requestMyCouponsModel.pageNo = pageNo;
+        requestMyCouponsModel.pageNo = requestedPage;
         requestMyCouponsModel.pageSize = pageSize;
         requestMyCouponsModel.status = status;
         // Status, page and opt 1 are serialized into the JSON request body.
@@ -139,23 +154,30 @@
                     @Override
                     public void onSucceed(MDatas<CouponsInfo, Object> data) {
                         super.onSucceed(data);
-                        // Both indicators are finished on every successful response, because
-                        // either gesture may have started this request.
+                        // A response overtaken by a newer request is ignored, so it cannot append
+                        // to or replace the rows the newer request is about to show.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both indicators are finished, because either gesture may have started
+                        // this request.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         if (data.getCode() == 0) {
+                            // pageNo only moves once the requested page has actually arrived.
+                            pageNo = requestedPage;
                             // A refresh removes and announces the old rows before the new page is
                             // added.
-                            if (!isLoad) {
+                            if (!loadMore) {
                                 int len = couponsModelList.size();
                                 couponsModelList.clear();
                                 couponAdapter.notifyItemRangeRemoved(0, len);
                             }
                             int listSize = couponsModelList.size();
 
-                            // A null body or a list with fewer than 20 coupons marks no more data;
+                            // A null body or a list shorter than a full page marks no more data;
                             // otherwise load-more is re-enabled.
-                            if (data.getData() == null || data.getData().list.size() < 20) {
+                            if (data.getData() == null || data.getData().list.size() < pageSize) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshLayout.setNoMoreData(false);
@@ -169,7 +191,7 @@
                             } else {
                                 couponAdapter.getEmptyLayout().setVisibility(View.GONE);
                             }
-                            if (isLoad) {
+                            if (loadMore) {
                                 // Appending notifies only the new range starting at the old size;
                                 // a refresh redraws everything.
                                 couponAdapter.notifyItemRangeInserted(listSize, couponsModelList.size() - listSize);
@@ -183,13 +205,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNo was never advanced for this page, so retry or the next load-more
+                        // asks for the same page again.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
-                        // Undoes the load-more increment, so retry or the next load-more requests
-                        // the same page again.
-                        if (isLoad) {
-                            pageNo--;
-                        }
                     }
                 });
     }
@@ -198,9 +220,7 @@
      * Public entry that restarts at page 1 in replace mode, the same as a pull-to-refresh.
      */
     public void refresh() {
-        isLoad = false;
-        pageNo = 1;
-        loadData();
+        requestPage(false);
     }
 
     @Override
@@ -208,16 +228,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoad = true;
-                pageNo++;
-                loadData();
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoad = false;
-                pageNo = 1;
-                loadData();
+                requestPage(false);
             }
         });
 
